Entering book edit mode on the bookshelf always makes the covers wiggle, and there is no way to have the mode without the motion. For readers who find constant movement distracting or uncomfortable, and for slow displays, the rest of the app should be able to turn the wiggle off for a bookshelf. Switching it while books are being edited should show straight away; switching it at any other time must not start anything moving. Everything else about the edit modes stays as it is, and the wiggle remains on unless someone turns it off.

Entering book edit mode does two things to the global display state: it clears the grid lock and calls `PageSprite.setWiggleEnabled(true)`. That `true` is a literal, so the motion is welded to the mode. Anyone who wants to edit books has to accept moving covers, and nothing in this class offers a way to ask for the mode alone. The lock and the wiggle are already separate calls, so the two ideas can be pulled apart without disturbing what book editing means.

The need is simple to state. A continuous wiggle is a decoration that signals a mode, not something the editing itself depends on as far as these handlers show. Some people are bothered by constant motion, and slow displays probably render it poorly. A switch that defaults to the present behaviour serves both, and costs nothing to those who never touch it.

The most obvious shortcut is to let outside code call `PageSprite.setWiggleEnabled(false)` after the mode begins. I reject that because the next entry into book edit mode sets the flag to true again, so the caller would have to chase every entry. It would also spread knowledge of this global flag beyond the class that reacts to mode changes. The preference belongs next to the place where the mode is translated into display flags.

A second option is to put the preference inside `PageSprite`, so that it swallows a request to wiggle. That would make it global to every user of the sprites, and it would make `setWiggleEnabled(true)` mean something weaker than it says. Keeping the preference on the callback leaves that call honest: it is given the value that should really take effect.

So I add a `wiggleAllowed` field, initially true, with a getter and a setter, and book mode entry passes that field on in place of the literal. The constructor keeps its signature. `BookshelfFragment` creates this object with `new ShelfEditCallback(this)`, and that line goes on compiling and yields the wiggling behaviour it has today. Connecting the switch to a preference screen is a separate matter for whoever owns those settings.

The setter raises a question the field alone cannot answer: should a new value reach the sprites immediately? During book editing, yes, because a person who turns the motion off expects it to stop. In shelf edit mode or outside editing, no, because turning the preference on there would start a wiggle in a state where the present code explicitly passes false. The class therefore has to know whether book editing is in progress, and today it keeps no record of that.

I keep that record as a single boolean, `bookEditMode`. It becomes true on entry to book editing, and false both on entry to shelf editing and on leaving edit mode. An enumeration with three states would read nicely, but nothing here needs to tell shelf editing from no editing, as both want the covers still. Clearing it on shelf entry matters because I cannot assume that an exit event always comes between the two modes.

The wiggle flag is set through a static call, which gives another reason to be careful. If more than one bookshelf callback exists at a time, a setter that always wrote the flag would let an idle one disturb another that is being edited. With the record in place, the setter returns before touching `PageSprite` whenever its own bookshelf is not in book edit mode.

Take a bookshelf whose owner has asked for no wiggle. Under the present code, entering book edit mode sets the lock to false and the wiggle to true whatever the owner wants. With `setWiggleAllowed(false)` called beforehand, the same entry sets the lock to false and the wiggle to false, then goes on to `updateBounds` and saves the reading position as before. With the setter never called, the field is still true and the sprites receive true, exactly as now.

Now take a switch made halfway through. The mode is entered with the default, so the wiggle flag is true; then `setWiggleAllowed(false)` arrives. The record says book editing is in progress, so the flag goes to false and a redraw is scheduled. If the mode is then left and the preference is set back to true, only the field changes and the global flag stays false. The next entry to book editing is what turns the motion on again.

After changing the flag mid-mode, the view needs a nudge, and I follow what the mode handlers already do. Shelf edit mode switches the wiggle off and calls `scheduleRedraw`, so turning it off does the same. Book edit mode switches it on and calls `updateBounds`, so turning it on does that. Whether a plain redraw would be enough to restart the motion still has to be checked in the loader, and mirroring the existing entry avoids depending on it. I do not save the reading position here, since changing a display preference is not a mode change.

The exit handler allows for `fragment.itemLoader` being null, so the setter must too: it updates the field and the flag, then stops if there is no loader to refresh. For the same reason the exit handler clears `bookEditMode` before its own null check; otherwise a bookshelf without a loader would leave editing yet still count as being in it. Its comment says only the global flags change in that case, so it needs to mention the record as well. The introductory comment at the top also claims that book edit mode simply wiggles, and that has to carry the new condition. Setting the value it already holds returns at once, which avoids a pointless refresh.

A test should pin down the default first: an untouched callback passes true on book entry. Then it should check that a disallowed wiggle passes false while the lock is still cleared, that switching during book editing changes the flag at once in both directions, and that switching to true during shelf editing or after exit leaves it false. The case of exit with a null loader followed by allowing the wiggle is worth its own check, since it depends on the order inside the exit handler. None of this adds synchronisation: the setter is meant to be called on the thread that delivers the edit events, and its comment says so.

@@ -1,7 +1,9 @@
 /*
  * Reacts to shelf-editing events by toggling the global grid lock and sprite wiggle and by asking
  * the fragment's item loader to recompute bounds or extents or to redraw. Book edit mode unlocks
- * and wiggles, while shelf edit mode locks without wiggle. Leaving either mode unlocks, stops the
+ * and, unless the wiggle has been turned off for this bookshelf, wiggles. Shelf edit mode locks
+ * without wiggle. The wiggle can be turned on or off at any time, and a change made during book
+ * edit mode takes effect at once. Leaving either mode unlocks, stops the
  * wiggle and resets each item's display. Book changes and moves reload the whole library instead
  * of patching items.
  */
@@ -22,6 +24,18 @@
 
 	public final BookshelfFragment fragment;
 
+	/**
+	 * 書籍編集モードで表紙を揺らしてよいかどうか.
+	 */
+	private boolean wiggleAllowed = true;
+
+	/**
+	 * 現在、書籍編集モードかどうか.
+	 */
+	// Shelf edit mode counts as false here, because the covers stay still in it whatever
+	// wiggleAllowed says.
+	private boolean bookEditMode = false;
+
 	public ShelfEditCallback(final BookshelfFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -29,7 +43,8 @@
 	@Override
 	public void onBookEditModeEntered() {
 		GridPageView.setGlobalLock(false);
-		PageSprite.setWiggleEnabled(true);
+		bookEditMode = true;
+		PageSprite.setWiggleEnabled(wiggleAllowed);
 		// Entering either edit mode also saves the reading position after the view is adjusted.
 		fragment.itemLoader.updateBounds();
 		BookshelfFragment.saveReadingPositionStatic(fragment);
@@ -37,6 +52,8 @@
 
 	@Override
 	public void onShelfEditModeEntered() {
+		// Book edit mode may have been active until now, with no exit event in between.
+		bookEditMode = false;
 		GridPageView.setGlobalLock(true);
 		PageSprite.setWiggleEnabled(false);
 		fragment.itemLoader.scheduleRedraw();
@@ -47,7 +64,9 @@
 	public void onEditModeExited() {
 		GridPageView.setGlobalLock(false);
 		PageSprite.setWiggleEnabled(false);
-		// The global flags are reset first, so with no loader only they change.
+		bookEditMode = false;
+		// The global flags and the mode record are reset first, so with no loader only they
+		// change.
 		if (fragment.itemLoader == null) {
 			return;
 		}
@@ -131,4 +150,44 @@
 		SharedExecutorHolder.getSharedExecutor().post(new LibraryBaseFragment.ShelfCountEvent(0));
 	}
 
+	/**
+	 * 書籍編集モードで表紙を揺らすかどうかを返す.
+	 *
+	 * @return 揺らす場合は true (初期値は true)
+	 */
+	public boolean isWiggleAllowed() {
+		return wiggleAllowed;
+	}
+
+	/**
+	 * 書籍編集モードで表紙を揺らすかどうかを設定する.
+	 * 書籍編集モード中に変更した場合は、すぐに表示へ反映する.
+	 * 編集イベントと同じスレッドから呼び出すこと.
+	 *
+	 * @param allowed 揺らす場合は true、静止させる場合は false
+	 */
+	public void setWiggleAllowed(final boolean allowed) {
+		if (wiggleAllowed == allowed) {
+			return;
+		}
+		wiggleAllowed = allowed;
+		// The sprite flag is global, so it is left alone unless this bookshelf is editing books.
+		// Otherwise the new value is picked up the next time book edit mode is entered.
+		if (!bookEditMode) {
+			return;
+		}
+		PageSprite.setWiggleEnabled(allowed);
+		// With no loader there is nothing on screen to refresh.
+		if (fragment.itemLoader == null) {
+			return;
+		}
+		// Refresh in the same way as the mode handlers: entering book edit mode updates the
+		// bounds after starting the wiggle, shelf edit mode redraws after stopping it.
+		if (allowed) {
+			fragment.itemLoader.updateBounds();
+		} else {
+			fragment.itemLoader.scheduleRedraw();
+		}
+	}
+
 }
